An order carries its amounts only as text, so every screen that needs to know whether an order was reduced has to parse or compare strings itself. Comparing text treats "20.0" and "20.00" as different prices, and a missing original price can read as "0", like a real one.

The order itself should be able to give its amounts as numbers, with group and member reductions counted only when they apply, and say how much was saved, what share that is and what each unit cost. Missing or unreadable amounts must stay distinguishable from zero. The existing text accessors must keep returning exactly what they return today.

The order bean holds every amount as a String, and its getters are shaped for display. getDiscountMoney, getMoney and getPayMoney turn a null into an empty string, getOriginalMoney turns it into "0", and getGroupDiscountMoney and getVipDiscountMoney hand the field back untouched. That suits a text view, but it gives no help to code that wants to ask a question about the price, such as whether the customer paid less than the original amount.

That question is already being asked outside the bean. The order list adapter compares getOriginalMoney with getMoney by String.equals, checks the group and member flags against 1 before it uses the matching discount text, and runs the original amount through a money parser to see whether it is above zero. Each of these is a rule about the order, not about the list, and any second screen would have to repeat them.

The text comparison is the weakest of them. Take an original amount of "20.00" and a current amount of "20.0". As strings they are unequal, so the order looks reduced although the two prices are the same. With numbers, savedAmount subtracts them, gets 0.00, and hasReduction answers false because the signum is zero. I test signum and not equals on purpose, because BigDecimal.equals also takes the scale into account and would bring the same mistake back in another form.

The second weakness is the default in getOriginalMoney. If the original amount was never set and money is "12.00", the getter answers "0", and anyone who subtracts gets minus twelve. So the numeric view must read the field and not the display getter. With a null or empty field originalMoneyAmount returns null, savedAmount returns null as well, hasReduction is false and savedPercent is 0.

For a normal order, say an original of "48.60", money of "41.31" and a quantity of "40.5", the caller today gets three strings and has to do the rest. With the new methods savedAmount is 7.29, savedPercent is 15 and averagePrice is 1.0200. Those values can be worked out by hand, which makes this order a good first test.

I choose BigDecimal over double. These are decimal money strings, and a difference such as 48.60 minus 41.31 should come out as exactly 7.29 when it is shown. It is in the standard library, so the only cost is two imports, BigDecimal and RoundingMode.

Missing values need a decision. Returning zero for an unreadable amount would be comfortable, but it would repeat the confusion that the "0" default already causes. Returning null keeps the unknown case apart, and callers of this class already have to deal with null from the group and member discount getters. Optional would say it more loudly, but this is an Android program and Optional depends on the API level, which I would have to check first. Null with a clear comment is the safer choice.

The flagged reductions have three cases. If groupFlag or vipFlag is anything other than 1, the reduction does not apply and the answer is zero, whatever the text holds. If the flag is 1 and the text is a number, the answer is that number. If the flag is 1 and the text is missing or unreadable, the answer is null, since a reduction exists but its size is unknown. The value 1 is what the adapter already tests for, so I give it a private constant here and do not invent a new meaning.

It is tempting to work out the saving by adding up the general, group and member discounts. I decide against it, because nothing in these fields says whether the general discount already includes the other two, and a sum could count the same reduction twice. The difference between originalMoney and money needs no such assumption. If money is higher than the original, perhaps because of some extra charge, the order has saved nothing, so savedAmount stops at zero and does not go negative.

The percentage is rounded down, so that a label never promises more than the customer got; a saving of 14.9 percent reads 14. It needs a guard of its own: an original amount of zero or below would make the division meaningless or throw, so it answers 0 there. It returns a plain int, and 0 also covers the unknown case, because in both cases there is no percentage worth showing. A caller who needs to tell them apart has savedAmount. The average price divides money by qty, rounds half up to four decimals, and returns null when the quantity is missing, unreadable or not positive.

Parsing happens in one private helper. It trims the text, treats null and blank as unknown, and turns a NumberFormatException into null. Text such as "1,234.50" or an amount with a currency sign is therefore unknown and not guessed at. If the server probably never sends such forms, that costs nothing; if it does, a null is easier to notice than a wrong price.

I parse on each call and do not keep numbers next to the strings. The bean is probably filled by a JSON library, which may write the fields directly and bypass the setters, so numbers computed in a setter could be absent or stale. The work is a few short strings per order, so there is no need to hold extra state that could disagree with the text.

The same concern decides the names. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. A method called getSavedAmount could then quietly appear in a request or in saved data. Names such as moneyAmount, savedAmount and hasReduction stay clear of that convention, and the comment at the top of the class says so, so that nobody later renames them to match the getters. The existing getters are left as they are, so the adapter and the screens that read the order number get the same strings as before.

Tests should pin the equal price with different scales, the fully filled order above, the unset original amount, and money above the original. For the flags I want all three cases, including a discount text that is present while the flag is 0. A quantity of "0" should give a null average price and not an ArithmeticException, and "abc" should give a null amount. One more check should confirm that getOriginalMoney still answers "0" on a fresh order while originalMoneyAmount answers null, because that difference is the one a later reader is most likely to take for a mistake. Moving the adapter over to these methods is a separate step, since it would change what the list shows for prices that differ only in trailing zeros.

@@ -4,12 +4,29 @@
  * the value directly, but the handling differs per field. Some setters store "" for null and
  * others store null as given. Some getters return "" or "0" for null and others pass null through.
  * Before relying on a non-null value, check that specific getter rather than assuming a pattern.
+ *
+ * The amounts can also be read as numbers through moneyAmount, originalMoneyAmount and the
+ * other ...Amount methods. These read the fields, not the display getters, and return null for
+ * an amount that is missing or unreadable, so that it is never mistaken for a real 0. They and
+ * the methods built on them avoid the get/is prefixes on purpose: a JSON library that works
+ * from getters would otherwise write them out as extra properties.
  */
 package com.bp.cn.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdersBean {
+
+    /**
+     * Value of groupFlag and vipFlag that says the matching reduction applies to the order.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Decimals kept in the average price of one unit.
+     */
+    private static final int AVERAGE_PRICE_SCALE = 4;
 
     private String discountMoney;
     private String endTime;
@@ -50,6 +67,13 @@
         return discountMoney == null ? "" : discountMoney;
     }
 
+    /**
+     * discountMoney as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal discountMoneyAmount() {
+        return parseAmount(discountMoney);
+    }
+
     public String getEndTime() {
         return endTime == null ? "" : endTime;
     }
@@ -61,6 +85,15 @@
         return groupDiscountMoney;
     }
 
+    /**
+     * The group reduction that applies to this order. Zero when groupFlag is not set, whatever
+     * groupDiscountMoney holds; null when the flag is set but the text is missing or is not a
+     * number, so "no reduction" and "reduction of unknown size" stay apart.
+     */
+    public BigDecimal groupDiscountMoneyAmount() {
+        return flaggedAmount(groupFlag, groupDiscountMoney);
+    }
+
     public int getGroupFlag() {
         return groupFlag;
     }
@@ -71,6 +104,13 @@
 
     public String getMoney() {
         return money == null ? "" : money;
+    }
+
+    /**
+     * money as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
     }
 
     public String getOrderNo() {
@@ -99,6 +139,15 @@
     }
 
     /**
+     * originalMoney as a number, or null when the text is missing or is not a number.
+     * getOriginalMoney can show "0" or "" for a missing value; both cases are null here, so a
+     * missing price is not taken for a price of zero.
+     */
+    public BigDecimal originalMoneyAmount() {
+        return parseAmount(originalMoney);
+    }
+
+    /**
      * setPayMoney stores null as given, so this getter is the only place where a null payMoney
      * becomes "".
      */
@@ -107,6 +156,13 @@
     }
 
     /**
+     * payMoney as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
      * As with payMoney, setPayType keeps null, and the conversion to "" happens only on read.
      */
     public String getPayType() {
@@ -145,8 +201,85 @@
         return vipDiscountMoney;
     }
 
+    /**
+     * The member reduction that applies to this order, with the same rules for zero and null as
+     * groupDiscountMoneyAmount, but depending on vipFlag.
+     */
+    public BigDecimal vipDiscountMoneyAmount() {
+        return flaggedAmount(vipFlag, vipDiscountMoney);
+    }
+
     public int getVipFlag() {
         return vipFlag;
+    }
+
+    /**
+     * How much less than originalMoney the order costs. Null when either amount is unknown, and
+     * zero when money is equal to or above the original. Taken from the two prices and not from
+     * the sum of the discount fields, because those may overlap.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalMoneyAmount();
+        BigDecimal current = moneyAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
+    /**
+     * True only when both prices are known and money is really below originalMoney. The values
+     * are compared as numbers, so "20.0" and "20.00" are the same price.
+     */
+    public boolean hasReduction() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The saved share of originalMoney in whole percent, rounded down so that it never promises
+     * more than was saved. 0 when nothing was saved or the share cannot be worked out.
+     */
+    public int savedPercent() {
+        BigDecimal original = originalMoneyAmount();
+        BigDecimal saved = savedAmount();
+        if (original == null || saved == null || original.signum() <= 0) {
+            return 0;
+        }
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * What one unit of qty cost on average, based on money. Null when money or qty is unknown,
+     * or when qty is not above zero.
+     */
+    public BigDecimal averagePrice() {
+        BigDecimal current = moneyAmount();
+        BigDecimal quantity = parseAmount(qty);
+        if (current == null || quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return current.divide(quantity, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal flaggedAmount(int flag, String text) {
+        return flag == FLAG_SET ? parseAmount(text) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads an amount from its text form. Null, blank text and anything that is not a number,
+     * including text with grouping commas or a currency sign, all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setActivityTagVos(List<ActivityTagVosBean> activityTagVos) {
